Text that wraps over several lines in a GenBank entry is not read properly. A long DEFINITION loses everything after its first line. A wrapped quoted qualifier keeps the column indent of each further line inside its value, so products and translations contain runs of blanks. An unquoted value that breaks inside parentheses stops at its first line. Please read such text in full: words separated by one space, sequence qualifiers such as translation joined without a gap, and parenthesised values joined without a gap. EMBL and Artemis feature tables should benefit too. Text on a single line must come out as it does today.

Flat-file entries have a narrow fixed width, so any long text is broken over several lines with the later lines indented. The parser meets this in three places: the DEFINITION text, quoted qualifier values and unquoted qualifier values. Each treats the break differently, and none gives back the text that was wrapped. Descriptions and qualifier values are what a user sees on an imported sequence, so I want one rule for all of them.

For DEFINITION, the description is whatever follows the first space on that line. The loop after it reads on until the first token is ACCESSION and drops everything on the way, including the indented rest of the definition. With "DEFINITION  Homo sapiens hemoglobin subunit beta," followed by an indented "complete cds.", the description today is " Homo sapiens hemoglobin subunit beta,", ending on the comma. Under the new lines it ends "subunit beta, complete cds.".

For quoted values, the loop gathers lines until one ends with a quote, setting index to -2 so that each later line is appended from column 0. Only five columns have been cut from such a line, and qualifier text normally starts after 21, so 16 blanks stay in front of the text. A product wrapped as "alpha subunit of the" and "membrane protein" therefore becomes a value with 16 blanks between "the" and "membrane". Since product also supplies part of the annotation name, the gap ends up there as well.

A translation suffers more, because its residues should have no blanks at all. Two lines holding MKVLA and GTREE give MKVLA, 16 blanks, then GTREE. The new lines give MKVLAGTREE. So one separator cannot serve every qualifier: prose breaks between words and needs a space back, while sequence text breaks wherever the line is full.

I settle that by qualifier name. The feature table has a few qualifiers whose value is plain sequence: translation, rpt_unit_seq and replace. These join with nothing between the lines, and every other quoted value joins with one space. Guessing from the content, for example by looking for blanks in the text, is tempting but fragile, since a one-word product on its first line looks just like residues. The name is compared in lower case, as the checks for product and gene already do.

The unquoted case fails differently. The value is simply the remainder of the line after the equals sign. For /transl_except=(pos:213..215, with aa:Trp) on the next line, the value today is "(pos:213..215," and the next line is then read as if it began something new. It is probably taken for a feature key line, which would make the whole import fail. The new value is "(pos:213..215,aa:Trp)", with no gap, because these compound values are written like locations.

The delicate question is when an unquoted value continues at all. Taking any indented line that is not a qualifier would work for well-formed files, but it would also swallow a feature key indented further than usual after something like /codon_start=1. I therefore require the value so far to have more opening than closing parentheses. A value such as 1 never continues, and an unbalanced value followed directly by another qualifier line ends where it ends today.

Reading ahead for the unquoted case changes who advances the line variable. At present the bottom of the qualifier loop does it once, after addQualifier. The unquoted branch has to look at the next line before it knows its value is complete, and a second read at the bottom would then skip a line. I prefer that each of the three branches leaves line on the next unread line, and that the bottom read goes away. Marking and resetting the reader would keep the single read, but it is harder to follow and needs a buffer limit.

The joining itself belongs in one small helper that takes the builder, the next piece and the separator. The first piece goes in exactly as it stands. A later piece is trimmed, blanks at the end of what is already gathered are dropped, and then the separator and the piece are added. A piece that is only blanks adds nothing, so a closing quote alone on its line leaves no trailing space.

Keeping the first piece untouched is what protects single-line text. A one-line quoted value still passes through the closing step only, with an empty builder, so product="abc" gives abc, and blanks inside the quotes of a one-line value survive. A DEFINITION with two spaces after the keyword keeps the leading space in its description. That space is not pretty, but removing it is a separate matter from wrapping.

For the definition, only the indented lines directly after it belong to the description. As soon as a line does not begin with a space, a flag is switched off and later indented lines are ignored, so the indented part of some other header field before ACCESSION cannot leak in. The search for ACCESSION and the error when the text runs out stay as they are. The comment saying that continuation lines are not added would become false, so it has to change too.

The EMBL parser and the Artemis importer hand their feature tables to getAnnotations as well, so they get the repaired values without any change of their own. The signature stays the same. What they will notice is different text in wrapped values, and probably in names built from them. Whether any code elsewhere strips the blanks from translations itself still has to be checked, but such stripping would do no harm to a value that has none.

One limit I accept: a word that is itself broken at the margin, such as a very long identifier or a name split after a hyphen, gets a space at the break. The file does not record whether a space stood there, and prose broken between words is by far the more common case. I also leave the handling of a line holding nothing but an opening quote alone; it is rejected now and will still be.

A test should pin down a three-line definition, a wrapped product with its resulting annotation name, and a wrapped translation with no blanks. It should also cover a transl_except broken after the comma, followed by another qualifier and then another feature, to show that no line is skipped or read twice. Two guards complete it: one-line values that match today's results exactly, and an unquoted number followed by an over-indented feature key, which must still begin a new feature.

@@ -98,8 +98,8 @@
                 break;
             }
         }
-        // The description is everything after the first space of the DEFINITION line itself;
-        // continuation lines are not added to it.
+        // The description starts with everything after the first space of the DEFINITION line; the
+        // loop that looks for ACCESSION adds the continuation lines to it.
         if(!split[0].equals(DEFINITION) || split.length < 2) {
             lineNumberReader.close();
             throw new DocumentImportException("Expected DEFINITION tag but found " + split[0]);
@@ -108,6 +108,9 @@
         int spaceIndex = line.indexOf(" ");
         description.append(line.substring(spaceIndex + 1));
 
+        // Only the indented lines directly after DEFINITION continue it; the first line that is not
+        // indented ends the description.
+        boolean inDefinition = true;
         while(lineNumberReader.ready()) {
             line = lineNumberReader.readLine();
             if(line == null ) {
@@ -116,6 +119,11 @@
                 split = line.split("\\s+");
                  if(split[0].equals(ACCESSION)) {
                     break;
+                }
+                if(inDefinition && line.startsWith(" ")) {
+                    appendWrapped(description, line, " ");
+                } else {
+                    inDefinition = false;
                 }
             }
         }
@@ -263,6 +271,7 @@
                 if(index == -1) {
                     qualifier = pair;
                     value = "";
+                    line = readFeatureLine(br);
                 } else if(pair.length() == index + 1) {
                     br.close();
                     throw new DocumentImportException("Invalid file format");
@@ -273,12 +282,15 @@
                     // the loop is skipped and characters 9 to 11 give abc.
                     if(pair.charAt(index+1) == '"') {
                         StringBuilder valueBuilder = new StringBuilder();
+                        // Sequence text is broken wherever the line is full, so its lines are joined
+                        // directly; other text is broken between words and gets a space back.
+                        String separator = isSequenceQualifier(qualifier) ? "" : " ";
                         // A multi-line value is gathered until a line ends with a quote. Setting
-                        // index to -2 makes later substring calls start at column 0, so each
-                        // continuation line, after its five-column cut, is appended whole with no
-                        // separator.
+                        // index to -2 makes later substring calls start at column 0, so
+                        // appendWrapped gets each continuation line whole, after its five-column
+                        // cut, and trims the rest of the indent.
                         while(pair.length() != 0 && pair.charAt(pair.length()-1) != '"') {
-                            valueBuilder.append(pair.substring(index + 2, pair.length()));
+                            appendWrapped(valueBuilder, pair.substring(index + 2, pair.length()), separator);
                             index = -2;
                             if(!br.ready()) {
                                 br.close();
@@ -299,10 +311,20 @@
                             throw new DocumentImportException("Invalid file format");
                         }
                         // The closing line is added without its final quote.
-                        valueBuilder.append(pair.substring(index + 2, pair.length()-1));
+                        appendWrapped(valueBuilder, pair.substring(index + 2, pair.length()-1), separator);
                         value = valueBuilder.toString();
+                        line = readFeatureLine(br);
                     } else {
-                        value = pair.substring(index+1);
+                        // An unquoted value goes on only while a parenthesis is open:
+                        // 'transl_except=(pos:213..215,' followed by 'aa:Trp)' gives
+                        // '(pos:213..215,aa:Trp)', while 'codon_start=1' never takes another line.
+                        StringBuilder valueBuilder = new StringBuilder(pair.substring(index+1));
+                        line = readFeatureLine(br);
+                        while(line != null && line.startsWith(" ") && !isQualifierLine(line) && hasOpenParenthesis(valueBuilder)) {
+                            appendWrapped(valueBuilder, line, "");
+                            line = readFeatureLine(br);
+                        }
+                        value = valueBuilder.toString();
                     }
 
                     // sec_str_type, region_name, product and gene supply a name part; number
@@ -326,7 +348,7 @@
                 // it.
                 annotation.setName(StringUtilities.join(" ", Arrays.asList(featureName, annotation.getName(), exonNumber)));
                 annotation.addQualifier(qualifier, value);
-                line = readFeatureLine(br);
+                // Each branch above has already moved line past the value it read.
 
             }
         }
@@ -356,6 +378,56 @@
 
     }
 
+    /**
+     * Adds one line of a wrapped text to the text gathered so far. The first piece is kept exactly
+     * as it is; later pieces lose their indent and are joined with the separator, which replaces
+     * any blanks around the line break. A later piece that is blank adds nothing.
+     * @param builder - the text gathered so far
+     * @param text - the next piece of the text
+     * @param separator - what to put in place of the line break
+     */
+    private static void appendWrapped(StringBuilder builder, String text, String separator) {
+        if(builder.length() == 0) {
+            builder.append(text);
+            return;
+        }
+        String continuation = text.trim();
+        if(continuation.length() == 0) {
+            return;
+        }
+        int end = builder.length();
+        while(end > 0 && Character.isWhitespace(builder.charAt(end-1))) {
+            end--;
+        }
+        builder.setLength(end);
+        if(end != 0) {
+            builder.append(separator);
+        }
+        builder.append(continuation);
+    }
+
+    /**
+     * Returns true for qualifiers whose quoted value is residues or bases rather than words.
+     */
+    private static boolean isSequenceQualifier(String qualifier) {
+        return Arrays.asList("translation", "rpt_unit_seq", "replace").contains(qualifier.toLowerCase());
+    }
+
+    /**
+     * Returns true if the text has more opening than closing parentheses.
+     */
+    private static boolean hasOpenParenthesis(CharSequence text) {
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '(') {
+                depth++;
+            } else if(text.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
+
     private static boolean isQualifierLine(String line) {
         return line.trim().startsWith("/");
     }
